The observer that loads bank accounts for the fiat withdraw screen repeats itself. Filling the IBAN field and the bank icon is written out twice, once for the account already selected and once for the first verified account. The account list is looked up twice. The HTTP error branch maps the same exception twice and casts the result twice. The verified list is also copied once more before it is appended. This makes the screen's logic hard to follow and easy to change in one place but not the other. The observer should read as one clear path and behave exactly as it does now.

The observer reacts to four kinds of result. On success it sets a layout manager on the account list, filters the response down to verified accounts and appends them to the list the fragment passed in. It then fills the IBAN field and the bank icon. It uses the account already held by the view model, or else the first verified account, which it also stores as the selection. On an HTTP error it either leaves the screen or shows a snackbar. Network errors show a try-again snackbar, and loading shows a loader on the account list.

Most of the noise sits in the success branch. The block that casts the cached sheba_number view to MaterialAutoCompleteTextView, calls setText with the IBAN and false, and then calls updateShebaBankIcon with the same IBAN appears twice. The two copies differ only in which account they read. The second copy also calls $verifiedBankAccounts.get(0) three times, counting the later setBankAccount call. If the fill ever changes, for example to format the IBAN or to drop the icon, both copies must change together. Nothing enforces that.

I want one private method that takes a BankAccount and performs exactly those two steps in the same order: setText(account.getIban(), false) on the field, then updateShebaBankIcon(account.getIban()). Both branches call it. The first-verified branch reads get(0) once into a local and passes that same object to the helper and to setBankAccount. The comment about passing false to setText moves onto the helper, because that is where the call now lives. The comment about an earlier selection surviving a reload stays on the selection logic. The comment explaining why the first account is stored for AmountValidator stays beside setBankAccount.

The filtering loop builds a fresh ArrayList named verified. The code then appends CollectionsKt.toList(verified) instead of verified itself. That copy buys nothing: addAll only reads the argument, and the same elements arrive in the same order either way. I can pass verified directly, and the CollectionsKt import is then unused in the file, so it goes too. I keep the explicit loop instead of switching to streams, because the file reads in plain loops and explicit casts throughout. The comment about addAll appending without clearing stays true, since it still appends to the same list.

The account list lookup, $view.findViewById(R.id.list_bank_accounts), appears in the success branch and in the loading branch. A small accessor returning the RecyclerView gives both branches one name for it. I deliberately keep the Intrinsics null check with its "view.list_bank_accounts" message only in the loading branch. Moving that check into the accessor would make the success branch fail with a different exception when the view is missing, where today it fails on setLayoutManager. A pure refactor should not change that.

The HTTP branch already binds httpException, yet the snackbar path casts apiResult to ApiResult.HttpException a second time. Both paths also call the error-resource mapping on the same exception. I compute the mapped resource id once. Its type is int, since the same value goes to getString today. The two calls currently run in a fixed order: isUnauthorizedError first, then the mapping. To keep that order, I first store the unauthorized check in a boolean, then the id, and only then branch. The odd gap of blank lines between the closing brace and else disappears, because the branch becomes an ordinary if/else.

I considered folding requireView and its check into a helper shared by the HTTP and network branches. The network branch passes requireView and the "requireView()" text straight into SnackbarHelper.showMessage. It never calls the Intrinsics check itself, and the HTTP branch hands the view to a different SnackbarHelper method. Unifying them would add a check to one path for little gain. I leave both as they are.

Take a response with account A, verified with IBAN X, and account B, unverified, on a fresh screen where the view model holds no account and the shared list is empty. Today the list becomes [A], the field shows X without opening the dropdown, the icon is updated for X, and the view model stores A. Afterwards the helper performs the same setText and icon call for X, the local first is A, and setBankAccount receives A. The list is again [A].

With a view model that already holds account C with IBAN Y, the same response still appends A. Today the field and icon show Y and nothing is stored. Afterwards the helper shows Y, and the else branch, the only place setBankAccount is called, is skipped as before. An unauthorized HTTP error today calls backPress with the mapped id. Afterwards it calls backPress with the same id, computed once just before. Any other HTTP error still checks the view and shows the string for that id in a snackbar.

An empty or all-unverified response still leaves the field empty and the selection null when nothing was selected, because the isEmpty guard is untouched. A response arriving after an earlier success still appends behind the old entries. So get(0) still names the first account ever appended, exactly as now. The helper reads getIban twice, as the original lines do, so the field and the icon each read it exactly as often as before. Callers are unaffected: the constructor, the public fields and onChanged keep their signatures. The fragment keeps constructing the observer with the view, itself and the list.

A test should drive onChanged with a success result holding mixed verified and unverified accounts. It should check the appended list, the IBAN text, the icon update and the stored selection, both with and without a preselected account. It should also check that an unauthorized HttpException reaches backPress with the mapped id, and that another HTTP error shows the mapped string in a snackbar. These cases pin exactly the behaviour the duplicated blocks produced before.

Nothing outside this class needs to change. The new methods are private, the removed import was used only for the redundant copy, and no text, resource id or order of calls visible to the fragment or the view model changes.

@@ -28,7 +28,6 @@
 import app.util.AppHelpers;
 import app.widget.SnackbarHelper;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 import views.ViewUtils;
 
 public final class BankAccountsObserver implements Observer {
@@ -49,8 +48,7 @@
         ApiResult apiResult = (ApiResult) obj;
 
         if (apiResult instanceof ApiResult.Success) {
-            ((RecyclerView) $view.findViewById(R.id.list_bank_accounts))
-                    .setLayoutManager(new LinearLayoutManager(this$0.getContext()));
+            bankAccountsList().setLayoutManager(new LinearLayoutManager(this$0.getContext()));
             // Only verified bank accounts can be used for withdrawal
             Iterable<BankAccount> response =
                     (Iterable<BankAccount>) ((ApiResult.Success) apiResult).getResponse();
@@ -62,55 +60,36 @@
             }
             // addAll appends to the list the fragment passed in without clearing it first, so each
             // success adds its verified accounts after whatever the list already holds.
-            $verifiedBankAccounts.addAll(CollectionsKt.toList(verified));
+            $verifiedBankAccounts.addAll(verified);
 
             // An account already chosen in the view model wins over the list, so an earlier
-            // selection survives a reload; it is shown but not stored again. Passing false to
-            // setText skips filtering, so this fill from code does not open the dropdown.
+            // selection survives a reload; it is shown but not stored again.
             BankAccount bankAccount = this$0.getViewModel().getBankAccount();
             if (bankAccount != null) {
-                ((MaterialAutoCompleteTextView) CachedViewsKt.findCachedViewById(this$0, R.id.sheba_number))
-                            .setText(
-                                bankAccount.getIban(),
-                                false
-                            );
-                this$0.updateShebaBankIcon(bankAccount.getIban());
+                showBankAccount(bankAccount);
             } else if (!$verifiedBankAccounts.isEmpty()) {
-                ((MaterialAutoCompleteTextView) CachedViewsKt.findCachedViewById(this$0, R.id.sheba_number))
-                            .setText(
-                                $verifiedBankAccounts.get(0).getIban(),
-                                false
-                            );
-
-                this$0.updateShebaBankIcon(
-                    $verifiedBankAccounts.get(0).getIban()
-                );
+                BankAccount first = $verifiedBankAccounts.get(0);
+                showBankAccount(first);
 
                 // Taken only with a verified account (with none the IBAN stays empty, Next disabled,
                 // and the page's "Add bank account" is the way on). It is stored
                 // so AmountValidator sees a selected account, since that keeps the next button
                 // disabled while this is null.
-                this$0.getViewModel().setBankAccount(
-                        $verifiedBankAccounts.get(0));
+                this$0.getViewModel().setBankAccount(first);
             }
         } else if (apiResult instanceof ApiResult.HttpException) {
             ApiResult.HttpException httpException =
                     (ApiResult.HttpException) apiResult;
+            boolean unauthorized = AppHelpers.isUnauthorizedError(httpException.getException());
+            int errorResId = AppHelpers.finnotechErrorResId(httpException.getException());
             // Unauthorized errors pass the mapped error message to backPress and leave the screen.
             // Any other HTTP error keeps the screen open and shows that message in a snackbar.
-            if (AppHelpers.isUnauthorizedError(httpException.getException())) {
-                FragmentKt.backPress(this$0,
-                    AppHelpers.finnotechErrorResId(httpException.getException()));
-            }
-
-
-            else {
+            if (unauthorized) {
+                FragmentKt.backPress(this$0, errorResId);
+            } else {
                 View requireView = this$0.requireView();
                 Intrinsics.checkNotNullExpressionValue(requireView, "requireView()");
-                SnackbarHelper.show(requireView,
-                    this$0.getString(
-                    AppHelpers.finnotechErrorResId(((ApiResult.HttpException) apiResult)
-                            .getException())));
+                SnackbarHelper.show(requireView, this$0.getString(errorResId));
             }
         } else if (apiResult instanceof ApiResult.NetworkException) {
             View requireView = this$0.requireView();
@@ -119,11 +98,25 @@
             SnackbarHelper.showMessage(requireView, "requireView()", R.string.problem_occurred_try_again_toast,
                     (View) requireView);
         } else if (apiResult instanceof ApiResult.Loading) {
-            RecyclerView listBankAccounts =
-                    $view.findViewById(R.id.list_bank_accounts);
+            RecyclerView listBankAccounts = bankAccountsList();
             Intrinsics.checkNotNullExpressionValue(listBankAccounts, "view.list_bank_accounts");
             // Only the account list shows the loader while the request runs.
             ViewUtils.showLoading(listBankAccounts);
         }
     }
+
+    // Fills the IBAN field and the matching bank icon for the given account. Passing false to
+    // setText skips filtering, so this fill from code does not open the dropdown.
+    private void showBankAccount(BankAccount account) {
+        ((MaterialAutoCompleteTextView) CachedViewsKt.findCachedViewById(this$0, R.id.sheba_number))
+                    .setText(
+                        account.getIban(),
+                        false
+                    );
+        this$0.updateShebaBankIcon(account.getIban());
+    }
+
+    private RecyclerView bankAccountsList() {
+        return $view.findViewById(R.id.list_bank_accounts);
+    }
 }
